Toasts built from a string resource with arguments lose any styling the resource carries. A resource with a bold or coloured part shows that styling when it is displayed without arguments, but the same kind of resource comes out plain once values are filled in, for both the short toast and the one with a chosen duration.

Formatted resource toasts should keep the resource's styling on the matching part of the finished message, wherever the inserted values move it. The wording must stay as it is now, unstyled resources must look the same, and arguments that do not fit the text must still fail as they do today.

Both resource-with-arguments methods, showResFormatted and showResFormattedShort, read the resource with getString and pass it through String.format. Each of those steps yields a plain String, so any span in the resource is gone before showToast runs. The comment in showResText admits this: getText keeps styled spans, while the formatted variants lose them. A translator or designer who marks a word bold therefore sees it in one kind of toast and not in the other, with nothing to explain why.

Swapping getString for getText is not enough, because String.format returns a String whatever it is given. The styling has to be put back after formatting, and the difficulty is knowing where. A span's start and end refer to the resource text with its specifiers still in it, while the finished message has values in their place, usually of a different length.

Take the resource text "%1$d of %2$d files" with "files" in bold, and the arguments 3 and 12. In the resource the bold part covers 13 to 18. The finished message is "3 of 12 files", which is 13 characters long, so reusing the old offsets would fall off the end. Today the toast shows that message with no bold at all. What I want is bold on 8 to 13.

One option is to parse the format specifiers myself and track how each one grows or shrinks. That means handling explicit indexes, relative indexes, widths, precision and date conversions, and it would have to agree with Formatter in every case. Turning the resource into HTML, formatting that and parsing it back is another route, but it then needs the arguments escaped and may alter whitespace. Both are heavy for a toast helper.

A simpler rule does the job. Formatter reads a pattern from left to right, so formatting only the text before an offset gives the beginning of the full result, and its length is the offset I need. For the example, the prefix "%1$d of %2$d " gives "3 of 12 ", which is 8 characters, and the whole pattern gives 13. With "Saved %1$s", the specifier in bold and "photo.jpg" as the argument, the span at 6 to 10 lands on 6 to 15. Extra arguments are ignored by String.format, so the full argument array can go in each time, and ordinary and relative indexes resolve as they do in the complete pattern.

The full pattern is formatted first, with the same String.format call and the default locale as now. Mismatched arguments therefore still throw before any toast is built, and the wording is unchanged. If the text is not a Spanned, the plain String goes straight back, so unstyled resources take no further path. For styled ones there are two small extra formatting calls per span, which is negligible for messages this short.

Three edge cases need care. A span may begin or end in the middle of a specifier; the prefix is then an invalid pattern and throws an IllegalFormatException. That resource works today, so I catch the exception there only and leave that one span off. An empty argument can leave a span with nothing to cover, and I skip it. Finally, an argument whose text changes between calls could push a range past the end of the message, so I check the end against the formatted length before setting the span.

I keep each span's original flags. Paragraph spans, such as bullets, insist on starting at the beginning of the text or just after a newline, and the mapping preserves that because a prefix ending in a newline still ends in one once formatted. Styling on the arguments themselves is still flattened, and the new comment says so. The comment in showResText has to change as well, since it would otherwise be false. The signatures stay as they are, and the callers I know of, JsBridge and kktool6, only use showShort, so nothing changes for them.

A test should pin down the range and the text together: bold on 8 to 13 for the files example, and on 6 to 15 for the saved one. It should also check that an unstyled resource yields the same message as before, that a missing argument still throws, that a bold specifier filled with an empty string carries no span, and that styling which splits a specifier still produces the full wording. These need Android's real text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -8,15 +8,19 @@
 package app.ads6;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import app.codec.ObfuscatedStrings;
 
 public class ToastUtils2 {
     public static void showResFormatted(Context context, int resId, int duration, Object... args) {
-        // String.format throws when the resource text and the arguments do not match, and then no
+        // formatResText throws when the resource text and the arguments do not match, and then no
         // toast appears.
-        showToast(context, String.format(context.getResources().getString(resId), args), duration);
+        showToast(context, formatResText(context, resId, args), duration);
     }
 
     public static void showFormatted(Context context, String format, int duration, Object... args) {
@@ -25,8 +29,8 @@
     }
 
     public static void showResText(Context context, int resId) {
-        // getText keeps styled spans from the resource, while the formatted variants use getString
-        // and lose them.
+        // getText keeps styled spans from the resource; the variants that fill arguments into a
+        // resource carry them over in formatResText.
         showToast(context, context.getResources().getText(resId), 0);
         isEligible(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.12854068440478417, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -46,7 +50,7 @@
     }
 
     public static void showResFormattedShort(Context context, int resId, Object... args) {
-        showToast(context, String.format(context.getResources().getString(resId), args), 0);
+        showToast(context, formatResText(context, resId, args), 0);
         computeDelay(-1482455243402609752L, -1576852735, 0.3947259923667701, 178162303);
     }
 
@@ -54,6 +58,44 @@
         // Toast.makeText needs a thread with a Looper, normally the main thread; duration is
         // expected to be Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
         Toast.makeText(context, text, duration).show();
+    }
+
+    /**
+     * Fills the arguments into the text of a string resource and puts the resource's styling back
+     * on the result. Styling on the arguments themselves is not kept.
+     */
+    private static CharSequence formatResText(Context context, int resId, Object[] args) {
+        CharSequence template = context.getResources().getText(resId);
+        String pattern = template.toString();
+        String formatted = String.format(pattern, args);
+        if (!(template instanceof Spanned)) {
+            return formatted;
+        }
+        Spanned styled = (Spanned) template;
+        SpannableString result = new SpannableString(formatted);
+        for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+            int start;
+            int end;
+            try {
+                start = formattedOffset(pattern, styled.getSpanStart(span), args);
+                end = formattedOffset(pattern, styled.getSpanEnd(span), args);
+            } catch (IllegalFormatException e) {
+                // The span begins or ends inside a format specifier; leave it off.
+                continue;
+            }
+            // An empty argument can leave nothing to style, and an argument whose text changes
+            // between calls could move the end past the message.
+            if (start < end && end <= formatted.length()) {
+                result.setSpan(span, start, end, styled.getSpanFlags(span));
+            }
+        }
+        return result;
+    }
+
+    private static int formattedOffset(String pattern, int offset, Object[] args) {
+        // Specifiers are read left to right, so the pattern up to the offset formats to the
+        // beginning of the whole message.
+        return String.format(pattern.substring(0, offset), args).length();
     }
 
     /**
